BirthdayAnimatedContent takes its slots as loosely typed values, and a slot that does not fit the chosen mode is accepted silently. It only fails with a ClassCastException when the content renders, far from the code that built it. A caller should be able to build either mode with slot types the compiler checks. The existing constructor should refuse a non-null slot of the wrong type straight away with an IllegalArgumentException naming the slot. Correct callers must see no difference, including those that pass null or a header screen state that is not ready to show.

The class serves two different pieces of content through one constructor. With variant 0 it is the date input, with any other value it is the header, and target, callback, firstExtra and secondExtra mean different things in each. Three of those parameters are declared as Object and one as su.c_2, so the signature says almost nothing about what a mode needs. The constructor goes from super(3) straight to storing variant and the slots.

The consequence is written down in renderContent itself: the casts depend on variant, and a slot of the wrong type fails with ClassCastException at render time. By then the code that built the object has probably returned long ago, and the stack trace leads through composition rather than to the construction site. The exception names the classes involved but not the slot or the mode, so whoever reads it has to work back from the cast.

I see two groups to help. New callers can be protected by the compiler if each mode has its own way in with honest parameter types. Callers already using the six-argument constructor cannot get that without being rewritten, so for them the best I can do is check at construction. I want both, because typed entry points alone leave the old path as fragile as today, and runtime checks alone still let a mistake compile.

For the typed side I add two static methods, forDateInput and forHeader, which pass the right variant and hand their arguments to the same constructor. Nothing about the stored fields changes, so the public fields keep their names and types. The onConfirm handler and the header's callback are cast to su.c_2 on the way in. The header branch already casts in the opposite direction, from su.c_2 to Function0, so I know the two types are convertible; I do not want to assume more about their relation than that.

Splitting the class in two would be the cleaner shape in the abstract, one type per mode. I decide against it because other code probably constructs this class by name with a variant number, and a split would either break that or leave a third class forwarding to two others. Keeping one class with typed doors is compatible and small. Moving each mode's rendering into its own method would tidy the switch, but it would not move the failure any closer to its cause.

The runtime check has to be exactly as strict as the casts and no stricter. Null is the first trap. A Java cast lets null through, so a header built with a null secondExtra passes its Function0 cast today and null goes on to ScreenHeader.header. Whether that method copes with null is its own business and would have to be checked there. So requireSlot ignores null and only rejects a value that is present and not an instance of the expected type.

The second trap is the header's screen state. Rendering casts target to BirthdayScreenState and then to BirthdayContentState before reading appBarState, so it is tempting to demand BirthdayContentState in the constructor. But this content lives in an AnimatedVisibility scope, and the object is probably created even while the header is hidden, for example with a screen state that has no content yet. Demanding the narrower type would turn a harmless construction into a crash. I therefore require only BirthdayScreenState up front, in the check and in forHeader's signature alike, and leave the narrower cast at render.

Take a header built with variant 1, a proper screen state, and an fv.m_2 that is not a Function0 as callback. Today the constructor stores it and returns, and the (Function0) callback cast throws ClassCastException once the header is rendered. With the check the constructor throws IllegalArgumentException, and the message starts with "Slot callback of variant 1 must be fv.Function0 but is" followed by the class of the value. Through forHeader the same mistake does not compile at all, provided the argument's declared type is fv.m_2.

Now take variant 1 with a BirthdayScreenState that is not a BirthdayContentState and three valid Function0 actions. Today construction succeeds and only rendering would throw. Under the new lines the result is the same: the target passes the BirthdayScreenState check, and the cast inside the header branch still throws if someone really renders it. That is the case I most want to keep unchanged.

There is a limit I should state honestly. In the date input, firstExtra carries the field text and secondExtra the selected Calendar, and both are u0.d1_2 holders. If they are swapped, neither the compiler nor the constructor can tell, since the difference is in the values inside. Reading those values at construction could also interfere with how state reads are tracked, so I leave it and say so in the comments. The comment above the switch has to change as well, because it claims that any wrong slot fails at render.

I replace the bare 0 with a named constant in the constructor's test and in both switches, so the check and the rendering cannot drift apart on which value means date input. The header keeps its rule that every other value selects it. The constant for 1 exists only for forHeader to pass, and the constructor does not start rejecting, say, 2.

A test should pin down that each wrong slot in each mode throws IllegalArgumentException naming that slot, that null slots are accepted, that a header with a non-content screen state can be constructed, and that the two static methods produce the variants 0 and 1 with every argument in the expected field. The last one matters because the header's three trailing actions share a type and are easy to swap. The cost at run time is four instance tests per construction, which I consider negligible even if the object is rebuilt on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body with two modes picked by variant: 0 shows the birthday date input inside
  * an animated-visibility scope, and any other value shows the screen header titled with the
- * birthdays string. The generic constructor slots are cast per mode, so callers must pass matching
- * types. In mode 0, target is the date callback, callback is the confirm handler and the extras
+ * birthdays string. The constructor slots are generic, so it rejects any non-null slot whose type
+ * does not fit the mode; forDateInput and forHeader take the same slots with their own types.
+ * In mode 0, target is the date callback, callback is the confirm handler and the extras
  * are two state holders. Otherwise target is the screen state, and callback and both extras are
  * header actions. invoke unpacks the three Compose arguments and forwards them to renderContent.
  */
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public final class BirthdayAnimatedContent extends gv.m_2 implements fv.n_2 {
+    private static final int DATE_INPUT = 0;
+    // Every value other than DATE_INPUT shows the header; forHeader passes this one.
+    private static final int HEADER = 1;
+
     public final int variant;
     public final Object target;
     public final Function0 action;
@@ -29,6 +34,20 @@
     public BirthdayAnimatedContent(Object target, Function0 action, su.c_2 callback, Object firstExtra,
             Object secondExtra, int variant) {
         super(3);
+        // Checked here because the caller that mixed up a slot is still on the stack.
+        if (variant == DATE_INPUT) {
+            requireSlot(variant, "target", target, fv.m_2.class);
+            requireSlot(variant, "callback", callback, fv.m_2.class);
+            requireSlot(variant, "firstExtra", firstExtra, u0.d1_2.class);
+            requireSlot(variant, "secondExtra", secondExtra, u0.d1_2.class);
+        } else {
+            // Only the general screen state is required: content that is never rendered may hold
+            // a state other than BirthdayContentState.
+            requireSlot(variant, "target", target, BirthdayScreenState.class);
+            requireSlot(variant, "callback", callback, Function0.class);
+            requireSlot(variant, "firstExtra", firstExtra, Function0.class);
+            requireSlot(variant, "secondExtra", secondExtra, Function0.class);
+        }
         this.variant = variant;
         this.target = target;
         this.action = action;
@@ -37,16 +56,41 @@
         this.secondExtra = secondExtra;
     }
 
+    // Builds the date input. text must hold a String and date a Calendar; both holders have the
+    // same type, so swapping them is noticed only when the content renders.
+    public static BirthdayAnimatedContent forDateInput(fv.m_2 onDateChanged, Function0 action,
+            fv.m_2 onConfirm, u0.d1_2 text, u0.d1_2 date) {
+        return new BirthdayAnimatedContent(onDateChanged, action, (su.c_2) onConfirm, text, date,
+                DATE_INPUT);
+    }
+
+    // Builds the header. state may be any screen state while the header stays hidden, but it must
+    // be a BirthdayContentState once the header renders.
+    public static BirthdayAnimatedContent forHeader(BirthdayScreenState state, Function0 action,
+            Function0 callback, Function0 firstExtra, Function0 secondExtra) {
+        return new BirthdayAnimatedContent(state, action, (su.c_2) callback, firstExtra, secondExtra,
+                HEADER);
+    }
+
+    // Null passes, as it does in the casts at render time.
+    private static void requireSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of variant " + variant + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     public final void renderContent(v.f0_2 scope, u0.k_2 composer, int changed) {
         int variant = this.variant;
         su.c_2 callback = this.callback;
         Object target = this.target;
         Object secondExtra = this.secondExtra;
         Object firstExtra = this.firstExtra;
-        // The casts below depend on variant, so a slot holding the wrong type for the chosen mode
-        // fails with ClassCastException at render time.
+        // The constructor has checked the slot types for this variant. The values inside the state
+        // holders and the concrete screen state are not covered by that check, so a wrong one
+        // still fails with ClassCastException here.
         switch (variant) {
-            case 0: {
+            case DATE_INPUT: {
                 vn.s_2.W(scope, "$this$AnimatedVisibility");
                 // firstExtra carries the field text and secondExtra the selected Calendar; both
                 // are read on each render, so state changes recompose this content.
@@ -92,7 +136,8 @@
             default:
                 vn.s_2.W(scope, "$this$AnimatedVisibility");
                 // target goes through BirthdayScreenState to BirthdayContentState, so any other
-                // screen state type throws here.
+                // screen state type throws here. The constructor lets such a state pass because
+                // it does no harm until the header is rendered.
                 ScreenHeader.header(new ResourceText(R.string.birthdays),
                         ((BirthdayContentState) (BirthdayScreenState) target).appBarState, action, (Function0) callback,
                         (Function0) firstExtra, (Function0) secondExtra, composer, 8);
@@ -105,7 +150,7 @@
         su.v_2 unit = su.v_2.a;
         // Both branches are identical; the real mode choice happens inside renderContent.
         switch (this.variant) {
-            case 0:
+            case DATE_INPUT:
                 renderContent((v.f0_2) object, (u0.k_2) object2, ((Number) object3).intValue());
                 return unit;
             default:
